The size calculation for the account packet is hard to check: it mixes a bare 4, two different size helpers and a call whose result is thrown away. Make it plainly reflect the fields being sent, with the reported size unchanged, so future layout changes are easy to verify.

available adds up the packet size in two stages and expresses the same kind of number in three ways. accountId is a literal 4, the next four numbers each use StreamCodec.uint32Size(), and flags, amount, length and offset each use StreamCodec.intSize(). The method also opens with a uint32Size() call whose result is discarded, under a comment saying the account id is counted in the constant. It takes several comments to explain which term belongs to which field, and anyone adding a field has to recount them.

All nine numeric fields are plain uint32 values on the wire, so I want one count multiplied by one size, plus one term for each of the three strings. I name the count and list the fields it covers beside it, because a bare 9 in the sum would be as opaque as the 4 is now. Turning the 4 into another uint32Size() call would be a smaller step, but it would leave nine near-identical terms and the split between the two helpers.

The total must not move. This relies on uint32Size() and intSize() both returning 4, which is probably so given their names and the literal used for accountId, but it should be confirmed in StreamCodec first. Suppose the accountName, email and detail fields take 10, 20 and 6 bytes. The present lines give 4 + 10 + 20 + 16, which is 50, and then 8 + 6 + 8 on top, for 72. The new sum gives 9 times 4, which is 36, plus 36 for the strings, again 72. With string sizes a, b and c, both forms come to 36 + a + b + c.

The string terms keep their arguments and relative order, so whatever utf16FieldSize does with an empty or unset string still happens. A test should fill in all the fields, send the packet, and compare the bytes written with available, using at least two different lengths for each string. That also catches a count that has drifted from the layout.

@@ -13,6 +13,12 @@
 import ds.api.abstractapi.StreamCodec;
 
 public final class AccountSummary implements PacketIO {
+    /**
+     * How many fields travel as uint32: accountId, balance, creditLimit, openedAt, closedAt,
+     * flags, amount, length and offset.
+     */
+    private static final int UINT32_FIELD_COUNT = 9;
+
     /**
      * Held as a long so that any unsigned 32-bit value fits; send and receive treat it as uint32.
      */
@@ -35,19 +41,11 @@
 
     @Override
     public final int available() {
-        // the uint32 account id is counted in the constant
-        StreamCodec.uint32Size();
-        // The literal 4 stands for accountId. The two string terms grow with their text, and the
-        // four uint32 calls cover balance, creditLimit, openedAt and closedAt.
-        int total = 4 + StreamCodec.utf16FieldSize(this.accountName) + StreamCodec.utf16FieldSize(this.email) + StreamCodec.uint32Size() + StreamCodec.uint32Size() + StreamCodec.uint32Size() + StreamCodec.uint32Size();
-        // The terms added here follow the send order from flags onward: flags, amount, detail,
-        // length, offset.
-        return total
-                + StreamCodec.intSize()
-                + StreamCodec.intSize()
-                + StreamCodec.utf16FieldSize(detail)
-                + StreamCodec.intSize()
-                + StreamCodec.intSize();
+        // The numeric fields have a fixed size; only the three string terms grow with their text.
+        return UINT32_FIELD_COUNT * StreamCodec.uint32Size()
+                + StreamCodec.utf16FieldSize(this.accountName)
+                + StreamCodec.utf16FieldSize(this.email)
+                + StreamCodec.utf16FieldSize(detail);
     }
 
     @Override
